When the apps hub falls back to its stored copy or ends on the no-data text, the log rarely says why. A failed request leaves no trace at all, nor does being offline, a response or stored copy that parses to nothing, or data without a single group. The exceptions that are reported come out as bare stack traces with no hint of which step failed. Each of these outcomes should leave a clear log entry under one tag for this screen, including the HTTP status where there is one. What the user sees must stay the same.

The hub has several ways to end up on old data or on no data, and most of them are silent. onFailure receives a Throwable and goes straight to loadCachedApps without looking at it, so a timeout, a refused connection and a name that does not resolve are indistinguishable afterwards. The offline branch makes the same call, also without a word. Someone looking at a device that shows yesterday's groups, or just the no-data text, cannot tell which path was taken.

The paths that do report something do it through printStackTrace, which Android sends to the log under a generic tag with no sentence attached. In the onResponse catch that loses the most useful fact, the status code. Retrofit gives a null body for an unsuccessful response, so a 503 most likely arrives in this catch as a null pointer exception, which looks like a programming error rather than a server one. response is still in scope there, so I can put response.code() in the message: a 503 then reads "HTTP 503", while JSON that fails to parse reads "HTTP 200" followed by the Gson exception.

The remaining gaps are the calls to showEmptyState that involve no exception. If the service answers with an empty string, Gson returns null, the else branch shows the no-data text and nothing is logged. With the new line the log says "Apps hub response held no data (0 characters)"; a body holding only the word null gives 4 instead. The stored copy gets the same treatment using stringBuilder.length. I log only the length, since the full JSON would flood the log and adds little to the question of why the screen is empty.

Data can also parse well and still yield zero tabs. Today setupPager just calls showEmptyState in that case. For an object whose home list is empty and whose other lists are absent, the new warning ends in "home=0, top=null, new=null, categories=null". That separates a service that sends empty lists from one whose field names no longer match the model, provided the model does not give those fields non-null defaults, which still has to be checked. On the good path I add one debug line with tabCount and fixedTabCount, so a normal load can be recognised too.

I considered giving showEmptyState a reason parameter and logging only there. It would cover the empty outcomes, but not the fallbacks that succeed: a failed request followed by a good stored copy never reaches showEmptyState, and that is the case where stale groups appear without explanation. Logging where each decision is made keeps the exception, the status and the sizes at hand and leaves the method signatures alone.

One detail in onFailure needs care. Android's Log drops the stack trace when the cause is an UnknownHostException, to keep the log quiet on devices without a network. Passing t only as the last argument would therefore leave the commonest failure with just a fixed sentence, so I put t in the message text as well. On levels, being offline is information, a failed request or a missing stored file is a warning, and an unusable response or a read error is an error. The FileNotFoundException catch stays ahead of the IOException one, which it has to, being its subclass.

No control flow changes. Every branch still calls loadCachedApps or showEmptyState exactly as before, and FirstActivity and AppHubFragment, which start the hub and read its shared data, are unaffected. A runtime exception from a damaged stored file is still not caught by the two catches in loadCachedApps; handling that would change behaviour, so I leave it out. The only visible difference is in the log, where the new entries appear and the old traces now come under the AppsHubActivity tag instead of the generic one.

A test should pin the message for a failed request, including the exception's text, the status code for an unsuccessful response, and the sizes for data without groups, and in each case that the same fallback or no-data view still follows. Local unit tests need an environment where android.util.Log works; the existing hub test drives a real activity, so it probably has one already, but that should be confirmed.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -100,8 +101,10 @@
                         if (appsData != null) {
                             val viewPager = findViewById<View>(R.id.viewpagerApps) as ViewPager
                             setupPager(viewPager)
-                        } else
+                        } else {
+                            Log.w(TAG, "Apps hub response held no data (${json.length} characters)")
                             showEmptyState()
+                        }
 
                         // Keep the latest response so the hub can be shown offline
                         val file = FileUtils.getStoreAdDataFile(this@AppsHubActivity)
@@ -110,7 +113,10 @@
                         FileUtils.writeToFile(file, json)
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The status code tells a server error from a body that could not be
+                        // parsed.
+                        Log.e(TAG, "Apps hub response could not be used (HTTP ${response.code()}), " +
+                                "falling back to the stored copy", e)
                         // Any exception from reading, parsing or laying out the response leads to
                         // the stored copy instead.
                         loadCachedApps()
@@ -120,10 +126,14 @@
 
                 // Transport failures such as timeouts or no route also use the stored copy.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the text names
+                    // the exception as well.
+                    Log.w(TAG, "Apps hub request failed ($t), falling back to the stored copy", t)
                     loadCachedApps()
                 }
             })
         } else {
+            Log.i(TAG, "Device is offline, using the stored apps hub copy")
             loadCachedApps()
         }
 
@@ -159,21 +169,24 @@
             if (appsData != null) {
                 val viewPager = findViewById<View>(R.id.viewpagerApps) as ViewPager
                 setupPager(viewPager)
-            } else
+            } else {
+                Log.w(TAG, "Stored apps hub copy held no data (${stringBuilder.length} characters)")
                 showEmptyState()
+            }
 
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Expected until a first response has been stored, so only a warning.
+            Log.w(TAG, "No stored apps hub copy could be opened", e)
             showEmptyState()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Stored apps hub copy could not be read", e)
             showEmptyState()
         } finally {
             try {
                 // Runs on every path; bufferedReader is still null if opening the file failed.
                 bufferedReader?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Stored apps hub copy could not be closed", e)
             }
 
         }
@@ -235,7 +248,14 @@
             viewPager.adapter = adapter
             findViewById<View>(R.id.progressBar).visibility = View.GONE
             findViewById<View>(R.id.textNoData).visibility = View.GONE
+            Log.d(TAG, "Apps hub shows $tabCount tabs, $fixedTabCount of them fixed")
         } else {
+            // A size of null means the list was missing, 0 that it was there but empty.
+            Log.w(TAG, "Apps hub data has no groups to show: " +
+                    "home=${appsData?.home?.size}, " +
+                    "top=${appsData?.top?.size}, " +
+                    "new=${appsData?.newApps?.size}, " +
+                    "categories=${appsData?.categoryDetails?.size}")
             showEmptyState()
         }
     }
@@ -369,6 +389,8 @@
     }
 
     companion object {
+        private const val TAG = "AppsHubActivity"
+
         /**
          * Lives in the companion, so it outlasts each activity instance and is shared with
          * getAppsData callers; every successful load overwrites it.
